Every delegating method in the timed solver wrapper repeats the same three-step bracket: start the timer, forward to the wrapped solver, then reset. About twenty near-identical bodies make it easy for a new interface method to be added with the bracket missing, misordered, or with the reset before the return value is captured. The bracket should be written once and every method should share it. Behaviour must not change: the same timer state, the same ordering, `getStackSize` still untimed, and no reset when the real solver throws. The public `realSolver` field must keep working as it does today.

The wrapper exists for one reason: every solver operation that the explorer performs should be charged to the timer state given at construction. Today that is done by hand in each method. The body calls `Timer.setTimer(ts)`, then forwards the arguments to `realSolver`, then calls `Timer.resetIfNeeded()`. Methods with a result first store it in a local so the reset can run before the return. The pattern appears in the three- or four-line form in every method except `getStackSize`, which forwards directly.

The weakness is the duplication, not the behaviour. Nothing is wrong in any single method, but the ordering is subtle. The reset has to come after the delegate's work and before the return, and this is exactly the kind of detail that gets lost when someone copies a neighbouring method for a new interface member. The comments in `assertExpr` and the no-argument `checkSat` already explain the ordering, which shows the author knew it was easy to get wrong. It is restated in each body and explained only twice.

I want the bracket in one place. The natural split follows the two shapes that already exist. Void operations (`assertExpr`, `declare`, `define`, `pushState`, `popState`, the three `addSMTPrefix` methods, `resetContext`, `assertBoolExpr`, `setMethodContext`) need a helper that takes a `Runnable`. Value-returning operations (both `checkSat` overloads, both `getValue` overloads, `getFieldValue`, the three `getSMTPrefix` getters, `getAST`) need a generic helper that takes a `java.util.function.Supplier<T>` and returns its result. Each override then becomes a single line passing a lambda that calls the matching method on `realSolver`.

I give the two helpers different names, `runTimed` and `callTimed`, rather than overloading one name. An overload on `Runnable` and `Supplier<T>` would resolve correctly for a zero-argument lambda whose body is a method call, because the non-void functional type is the more specific one. Still, a reader should not have to recall that rule to see which path a call takes. Distinct names make the void and value cases obvious at the call site.

I use lambdas instead of method references on purpose. A bound reference such as `realSolver::checkSat` evaluates `realSolver` when the reference is created, which is before `setTimer`. A lambda reads the field only when it runs inside the bracket. The field is public and non-final, and its comment says each call reads it at call time. The lambdas keep that statement literally true. Lambdas also avoid any question of which `checkSat` or `getValue` overload a reference resolves to.

The primitive results need a small check. `checkSat` and `getValue(SMTExpr)` return `boolean`, and `getFieldValue` returns `int`. Through `callTimed` the value is boxed into a `Boolean` or `Integer` by the lambda and unboxed again at the `return`. The real solver returns a primitive, so the boxed value is never null and the unboxing cannot throw. The only cost is a boxing allocation for each call, which is negligible next to an SMT query.

I considered whether this is also the moment to put the reset in a `finally` block. The header comment states plainly that the calls are not in a finally block and that an exception from the real solver skips the reset. Changing that would alter what callers observe when a solver call fails, and this task is a pure refactor. So the helpers keep the straight-line form: `setTimer`, run or get, `resetIfNeeded`. The exception case behaves as before. I also keep the note about it in the helper itself, so the choice still reads as deliberate.

`getStackSize` stays as it is, forwarding without the timer, and its comment stays true. The helpers make that exception more visible, because it becomes the only override that does not go through one of them.

Comments need care. The comment in `assertExpr` says "the same pair appears in every timed method below". After the change that is no longer true, so its content moves into the helper, which is now the only place the pair appears. The comment in `checkSat` about saving the result before `resetIfNeeded` describes what `callTimed` does now, so it moves there too. The header comment says each delegating method sets the timer and forwards. That is still true in effect, but I reword it to say the bracket lives in two private helpers that every timed method goes through, while keeping the sentences about `getStackSize` and the missing `finally`.

An example shows nothing changes. Take `checkSat()` on a wrapper built with `TimerState.Explorer`, where the real solver answers true. Under the present lines, `Timer.setTimer(Explorer)` runs, the local `result` becomes true, `Timer.resetIfNeeded()` runs, and true is returned. Under the new lines, `checkSat()` calls `callTimed` with a lambda. `callTimed` calls `Timer.setTimer(Explorer)`, gets `Boolean.TRUE` from the lambda, calls `Timer.resetIfNeeded()`, and returns it. The override unboxes it to true. The same calls happen in the same order with the same result.

A second example covers the failure path. Suppose `popState()` is called and the real solver throws because the stack is empty. Today `setTimer(ts)` has run, the exception leaves the method, and `resetIfNeeded` is never reached. With the change, `runTimed` calls `setTimer(ts)`, `call.run()` throws out of `runTimed` and then out of `popState`, and again `resetIfNeeded` is not reached. Both states are the same from the caller's point of view.

Existing uses keep working. The entry point still builds the wrapper with `new TimedSolver(realSolver, TimerState.Explorer)`, and the tests build it around the Z3 singleton. The DFS explorers and the coverage runner still cast `.realSolver` to the concrete library solver. The constructor, the public field's name and type, and every public method signature stay the same. The helpers are private, so nothing outside sees them. The one new import is `java.util.function.Supplier`. `Runnable` is in `java.lang`.

A test should record the ordering contract rather than this file's layout. With a stub real solver that records when it is called relative to the timer, a test should check that each timed operation runs after `setTimer` with the wrapper's state and before `resetIfNeeded`. It should check that `getStackSize` triggers neither call, and that when the stub throws the reset does not happen. It should also check that replacing `realSolver` after construction makes later calls reach the new object, since the lambdas read the field lazily. If the current timer state can be observed from inside the stub, that is where the test should look.

@@ -1,9 +1,9 @@
 /*
  * Wraps another SMTSolver so that its operations run between Timer.setTimer(ts) and
- * Timer.resetIfNeeded(). Each delegating method sets the timer, forwards its arguments and result
- * to realSolver unchanged, then calls resetIfNeeded. getStackSize is the one method forwarded
- * without the timer calls. The calls are not in a finally block, so an exception from the real
- * solver skips the reset.
+ * Timer.resetIfNeeded(). Each delegating method forwards its arguments and result to realSolver
+ * unchanged through one of two private helpers, runTimed and callTimed, which hold the timer
+ * bracket. getStackSize is the one method forwarded without the timer calls. The calls are not in
+ * a finally block, so an exception from the real solver skips the reset.
  */
 package step.solving.solver;
 
@@ -11,6 +11,7 @@
 import com.microsoft.z3.Expr;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import step.decisionGraph.MethodContext;
 import step.decisionGraph.ast.SMTDefun;
@@ -36,48 +37,25 @@
 		this.ts = ts;
 	}
 	
-	@Override
-	public void assertExpr(SMTExpr expr) {
+	/**
+	 * Runs a void delegate call between Timer.setTimer(ts) and Timer.resetIfNeeded(). The calls
+	 * are not in a finally block, so an exception from the delegate skips the reset.
+	 */
+	private void runTimed(Runnable call) {
 		// setTimer must come before the delegate call and resetIfNeeded after it, so the
-		// delegate's work falls between the two. The same pair appears in every timed method
-		// below.
+		// delegate's work falls between the two.
 		Timer.setTimer(ts);
-		realSolver.assertExpr(expr);
+		call.run();
 		Timer.resetIfNeeded();
 	}
 
-	@Override
-	public void declare(SMTLiteral lit) {
+	/**
+	 * Runs a value-returning delegate call between Timer.setTimer(ts) and Timer.resetIfNeeded()
+	 * and returns its result. As with runTimed, an exception from the delegate skips the reset.
+	 */
+	private <T> T callTimed(Supplier<T> call) {
 		Timer.setTimer(ts);
-		realSolver.declare(lit);
-		Timer.resetIfNeeded();
-	}
-
-	@Override
-	public void define(SMTDefun defun) {
-		Timer.setTimer(ts);
-		realSolver.define(defun);
-		Timer.resetIfNeeded();
-	}
-
-	@Override
-	public void pushState() {
-		Timer.setTimer(ts);
-		realSolver.pushState();
-		Timer.resetIfNeeded();
-	}
-
-	@Override
-	public void popState() {
-		Timer.setTimer(ts);
-		realSolver.popState();
-		Timer.resetIfNeeded();
-	}
-
-	@Override
-	public boolean checkSat() {
-		Timer.setTimer(ts);
-		boolean result = realSolver.checkSat();
+		T result = call.get();
 		// The result is saved before resetIfNeeded, so the reset comes after the solver's work and
 		// the value is still returned.
 		Timer.resetIfNeeded();
@@ -85,35 +63,53 @@
 	}
 
 	@Override
+	public void assertExpr(SMTExpr expr) {
+		runTimed(() -> realSolver.assertExpr(expr));
+	}
+
+	@Override
+	public void declare(SMTLiteral lit) {
+		runTimed(() -> realSolver.declare(lit));
+	}
+
+	@Override
+	public void define(SMTDefun defun) {
+		runTimed(() -> realSolver.define(defun));
+	}
+
+	@Override
+	public void pushState() {
+		runTimed(() -> realSolver.pushState());
+	}
+
+	@Override
+	public void popState() {
+		runTimed(() -> realSolver.popState());
+	}
+
+	@Override
+	public boolean checkSat() {
+		return callTimed(() -> realSolver.checkSat());
+	}
+
+	@Override
 	public Number getValue(String name) {
-		Timer.setTimer(ts);
-		Number result = realSolver.getValue(name);
-		Timer.resetIfNeeded();
-		return result;
+		return callTimed(() -> realSolver.getValue(name));
 	}
 
 	@Override
 	public int getFieldValue(String fieldName, int objectIndex) {
-		Timer.setTimer(ts);
-		int result = realSolver.getFieldValue(fieldName, objectIndex);
-		Timer.resetIfNeeded();
-		return result;
+		return callTimed(() -> realSolver.getFieldValue(fieldName, objectIndex));
 	}
 
 	@Override
 	public boolean checkSat(List<SMTExpr> assumptions) {
-		Timer.setTimer(ts);
-		boolean result = realSolver.checkSat(assumptions);
-		Timer.resetIfNeeded();
-		return result;
+		return callTimed(() -> realSolver.checkSat(assumptions));
 	}
 
 	@Override
 	public boolean getValue(SMTExpr expr) {
-		Timer.setTimer(ts);
-		boolean result = realSolver.getValue(expr);
-		Timer.resetIfNeeded();
-		return result;
+		return callTimed(() -> realSolver.getValue(expr));
 	}
 
 	@Override
@@ -124,76 +120,52 @@
 
 	@Override
 	public void addSMTPrefixAssert(SMTExpr exp) {
-		Timer.setTimer(ts);
-		realSolver.addSMTPrefixAssert(exp);
-		Timer.resetIfNeeded();
+		runTimed(() -> realSolver.addSMTPrefixAssert(exp));
 	}
 
 	@Override
 	public void addSMTPrefixDeclare(SMTLiteral var) {
-		Timer.setTimer(ts);
-		realSolver.addSMTPrefixDeclare(var);
-		Timer.resetIfNeeded();
+		runTimed(() -> realSolver.addSMTPrefixDeclare(var));
 	}
 
 	@Override
 	public void addSMTPrefixDefine(SMTDefun defun) {
-		Timer.setTimer(ts);
-		realSolver.addSMTPrefixDefine(defun);
-		Timer.resetIfNeeded();
+		runTimed(() -> realSolver.addSMTPrefixDefine(defun));
 	}
 
 	@Override
 	public void resetContext() {
-		Timer.setTimer(ts);
-		realSolver.resetContext();
-		Timer.resetIfNeeded();
+		runTimed(() -> realSolver.resetContext());
 	}
 
 	@Override
 	public List<SMTExpr> getSMTPrefixAssert() {
-		Timer.setTimer(ts);
-		List<SMTExpr> result = realSolver.getSMTPrefixAssert();
-		Timer.resetIfNeeded();
-		return result;
+		return callTimed(() -> realSolver.getSMTPrefixAssert());
 	}
 
 	@Override
 	public List<SMTLiteral> getSMTPrefixDeclare() {
-		Timer.setTimer(ts);
-		List<SMTLiteral> result = realSolver.getSMTPrefixDeclare();
-		Timer.resetIfNeeded();
-		return result;
+		return callTimed(() -> realSolver.getSMTPrefixDeclare());
 	}
 
 	@Override
 	public List<SMTDefun> getSMTPrefixDefine() {
-		Timer.setTimer(ts);
-		List<SMTDefun> result = realSolver.getSMTPrefixDefine();
-		Timer.resetIfNeeded();
-		return result;
+		return callTimed(() -> realSolver.getSMTPrefixDefine());
 	}
 
 	@Override
 	public Expr getAST(SMTExpr expr) {
-		Timer.setTimer(ts);
-		Expr result = realSolver.getAST(expr);
-		Timer.resetIfNeeded();
-		return result;
+		return callTimed(() -> realSolver.getAST(expr));
 	}
 
 	@Override
 	public void assertBoolExpr(BoolExpr expr) {
-		Timer.setTimer(ts);
-		realSolver.assertBoolExpr(expr);
-		Timer.resetIfNeeded();
+		runTimed(() -> realSolver.assertBoolExpr(expr));
 	}
 
 	@Override
 	public void setMethodContext(MethodContext methodContext) {
-		Timer.setTimer(ts);
-		realSolver.setMethodContext(methodContext);
-		Timer.resetIfNeeded();
+		runTimed(() -> realSolver.setMethodContext(methodContext));
 	}
 
 }
